When committing outbound quantities is refused because a row has no supplier or not enough stock, the user only gets a toast. With a long list, the row at fault may be off screen and has to be hunted for. The list should move to the first offending row when a commit is refused, and to a blank row just added with the add-batch button. Messages and acceptance rules stay as they are.

The commit branch walks the rows and stops at the first one whose id is 0, showing a toast and leaving onClick. When wherePage is 1 it walks them again and stops at the first row whose haveNumber is 0 or below number. In both cases the code has found exactly which row is wrong, but forEach hands over only the row itself, so its place in the list is lost and the user is told that something is wrong but not where. The add-batch branch has a milder form of the same gap: it appends a blank row with id 0, which commit will refuse until a supplier is picked, yet nothing brings that row into view.

I want the position, so indexOfFirst with the same conditions fits better than forEach. It visits rows in the same order and stops at the same first match, which means the row that triggers the toast today is the row the list moves to. Putting a row number in the toast would be another route, but that needs new wording in the string resources, and the user would still have to count rows. Moving the list answers the question directly and keeps both texts untouched.

Take rows with ids 11, 14, 0 and 17. Today the commit shows the supplier toast and returns, and the list stays where it was. With the change the search gives 2, the list scrolls to that row, and the same toast and return follow. Now take wherePage 1 and three rows with suppliers, the last with haveNumber 2 and number 3: the supplier search gives -1, the stock search gives 2, and the list scrolls there before the stock toast. With wherePage 0 that same list is still accepted, because the stock check stays inside its condition.

An empty list gives -1 from both searches, so it passes just as it passes the two loops now. If one row lacks a supplier and an earlier one lacks stock, the missing supplier still wins, because that check covers every row first. For a new batch the target is data.size - 1, taken after addData, so it can never be negative. I use scrollToPosition rather than a smooth scroll, since the jump should be immediate and a row already fully in view normally needs no movement. This treats data indices as adapter positions, which is probably right here but would be off if the adapter ever gained a header; it is also worth checking that the list scrolls itself rather than sitting inside an outer scrolling container.

The screen is opened through a plain Intent from a goods dialog, and nothing in that contract moves. A test should pin down that a refused commit targets the first bad row for each rule, that the supplier rule comes before the stock rule, that the stock rule applies only for wherePage 1, and that adding a batch targets the last row.

@@ -180,6 +180,8 @@
                 // Adds a blank row with id 0, which commit will refuse until a supplier is picked
                 // for it.
                 mAdapter.addData(StockOutSerialBean(0, 0.0, "", ""))
+                // The new row lands at the end of the list, which may be off screen.
+                v.rvBatch.scrollToPosition(mAdapter.data.size - 1)
                 v.tvNums.text = StringUtil.contact(
                     getString(R.string.text_9_0_0_62),
                     mAdapter.getTotalNum().toString(),
@@ -191,22 +193,24 @@
                 // The adapter's own data list, so the rows returned are the edited rows
                 // themselves.
                 val list = mAdapter.data
-                // One unpicked row stops the whole commit; the return exits onClick, so no result
-                // is set and the screen stays open.
-                list.forEach {
-                    if (it.id == 0) {
-                        ToastUtil.showText(this, getString(R.string.text_8_12_19), 3)
+                // One unpicked row stops the whole commit; the list moves to the first such row and
+                // the return exits onClick, so no result is set and the screen stays open.
+                val noSupplierIndex = list.indexOfFirst { it.id == 0 }
+                if (noSupplierIndex != -1) {
+                    v.rvBatch.scrollToPosition(noSupplierIndex)
+                    ToastUtil.showText(this, getString(R.string.text_8_12_19), 3)
+                    return
+                }
+                if (intent.getIntExtra("wherePage", 0) == 1) {
+                    // Only checked when wherePage is 1: haveNumber 2 with number 3 is refused,
+                    // and haveNumber 0 is refused whatever the number.
+                    val shortStockIndex = list.indexOfFirst {
+                        it.haveNumber == 0.0 || it.haveNumber < it.number
+                    }
+                    if (shortStockIndex != -1) {
+                        v.rvBatch.scrollToPosition(shortStockIndex)
+                        ToastUtil.showText(this, getString(R.string.text_9_0_0_755), 3)
                         return
-                    }
-                }
-                if (intent.getIntExtra("wherePage", 0) == 1) {
-                    list.forEach {
-                        // Only checked when wherePage is 1: haveNumber 2 with number 3 is refused,
-                        // and haveNumber 0 is refused whatever the number.
-                        if (it.haveNumber == 0.0 || it.haveNumber < it.number) {
-                            ToastUtil.showText(this, getString(R.string.text_9_0_0_755), 3)
-                            return
-                        }
                     }
                 }
                 val intent = Intent()
